Switching the map style with animation only works when the styles are applied in the order default, day, night and round again. Going from default straight to night, for example, collapses the day icon and leaves the default icon on screen beside the night one. An immediate switch made while an animated one is still running can also be undone by it. After any switch, only the icon of the latest valid style should remain, and an animated switch should collapse the icon on display. If that icon is already the requested one, or none is displayed, no animation is needed.

In `applyMapStyle`, each animated branch names the icon to shrink as a constant. Style 0 always shrinks the night icon, style 1 the default icon and style 2 the day icon. That is right only if the previous style is the preceding one in the cycle, and nothing in the `MapStyleListener` signature promises this. The caller passes a target style and a flag, so the view itself has to know what it is replacing.

Take the default icon on display and a call to `applyMapStyle(2, true)`. The present lines call `animateSwitch` with the day icon as outgoing and the night icon as incoming. When the shrink ends, the day icon is hidden and the night icon is shown, but the default icon is never touched, so two icons remain. With the new lines, `toShow` is the night icon and `toHide` is the first visible icon, which is the default one. The default icon collapses and the night icon takes its place.

There is a second way to reach a wrong picture. If `applyMapStyle(1, true)` is followed by `applyMapStyle(2, false)` before the shrink ends, the non-animated branch shows the night icon and hides the other two, but it leaves the shrink listener in place. The shrink probably still runs to its end, because Android keeps drawing a child that has an animation attached. Its listener then shows the day icon next to the night one. An immediate switch therefore has to drop the pending one, which is the job of `showImmediately`.

Inside `showImmediately` the order matters. Clearing a running animation from a view reports the end of that animation to its listener, so calling `clearAnimation` first would trigger the very swap I want to discard. I set the listener to null first, then clear each icon's animation, and then show the target and hide the rest. Clearing the icons also means that the chosen icon does not stay half collapsed if it was the one being shrunk.

I considered a field that remembers the last applied style. It would need a starting value that agrees with the layout, and it would have to say whether a half-finished switch counts as the old style or the new one. The visibility of the icons answers both questions, because the outgoing icon stays visible until its shrink ends. If style 1 and then style 2 are requested with animation from the default icon, the second call still finds the default icon, restarts its shrink and ends on night. This relies on `show` and `hide` setting the view's visibility, which their names suggest but which I should check.

`icons` is a getter and not a stored list because `ViewBinder.bindAll(this)` runs inside the `init` block. The binding may lead to a style being applied during construction, and a property initialised below that block would still be null at that point. The list order matches the style values, so `getOrNull(mapStyle)` finds the target, and any value other than 0, 1 or 2 returns early and leaves the icons as they are, as the empty `else` branch does today.

Two animated requests end up without an animation. If the requested icon is already visible, there is nothing to collapse, so it simply stays. This also covers going from default towards day and back to default before the shrink ends: the default icon is both visible and requested, so the pending switch is dropped. If no icon is visible, the requested one appears at once. In the regular cycle, an animated switch still receives the same pair of icons as before.

A test should start from each of the three icons, request each of the three styles with and without animation, and check that exactly the requested icon is visible once everything has finished. It should also cover an immediate switch and a return to the original style during a running shrink, and an unknown style such as 3. `StationMapFragment` calls only `onDestroy` on the view directly as far as I know, and the signature of `applyMapStyle` does not change, so callers need no adjustment.

@@ -3,14 +3,15 @@
  * through MapStyleListener.applyMapStyle. Without animation, the chosen icon is shown and the
  * other two are hidden. With animation, the outgoing icon collapses sideways, and when that ends
  * it is hidden while the new icon is shown and grows back. Both animations are single shared
- * instances, so each switch replaces the listener on the shrink animation, and onDestroy cancels
- * both.
+ * instances, so each animated switch replaces the listener on the shrink animation, an immediate
+ * one removes it, and onDestroy cancels both.
  */
 package com.solbetor.mobile.station.ui.map.mapstyle
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -48,6 +49,22 @@
 
     lateinit var presenter: MapStylePresenter
 
+    // Ordered by map style value. Looked up on each use, as binding in init may already need it.
+    private val icons: List<ImageView>
+        get() = listOf<ImageView>(
+            findViewById(StationIds.defaultIcon),
+            findViewById(StationIds.dayIcon),
+            findViewById(StationIds.nightIcon)
+        )
+
+    private fun showImmediately(toShow: ImageView) {
+        // Clearing a running animation reports its end, so the listener has to go first. Otherwise
+        // it would still complete the switch that is being dropped here.
+        shrinkAnimation.setAnimationListener(null)
+        icons.forEach { it.clearAnimation() }
+        icons.forEach { if (it === toShow) show(it) else hide(it) }
+    }
+
     private fun animateSwitch(toHide: ImageView, toShow: ImageView) {
         // Replaces any earlier listener on the shared shrink animation, so the pair from the most
         // recent call is the one swapped when it ends.
@@ -64,28 +81,15 @@
 
     // 0 shows the default icon, 1 the day icon, 2 the night icon
     override fun applyMapStyle(mapStyle: Int, shouldAnimate: Boolean) {
-        // Animated switches assume a fixed previous style, cycling default, day, night:
-        // applyMapStyle(1, true) shrinks the default icon, then shows the day icon and grows it.
-        // Only non-animated switches also hide the third icon. Any value other than 0, 1 or 2
-        // leaves the icons as they are.
-        when (mapStyle) {
-            0 -> if (shouldAnimate) {
-                animateSwitch(findViewById(StationIds.nightIcon), findViewById(StationIds.defaultIcon))
-            } else {
-                show(findViewById(StationIds.defaultIcon)); hide(findViewById(StationIds.dayIcon)); hide(findViewById(StationIds.nightIcon))
-            }
-            1 -> if (shouldAnimate) {
-                animateSwitch(findViewById(StationIds.defaultIcon), findViewById(StationIds.dayIcon))
-            } else {
-                show(findViewById(StationIds.dayIcon)); hide(findViewById(StationIds.defaultIcon)); hide(findViewById(StationIds.nightIcon))
-            }
-            2 -> if (shouldAnimate) {
-                animateSwitch(findViewById(StationIds.dayIcon), findViewById(StationIds.nightIcon))
-            } else {
-                show(findViewById(StationIds.nightIcon)); hide(findViewById(StationIds.defaultIcon)); hide(findViewById(StationIds.dayIcon))
-            }
-            else -> {
-            }
+        // Any value other than 0, 1 or 2 leaves the icons as they are.
+        val toShow = icons.getOrNull(mapStyle) ?: return
+        // The outgoing icon stays visible until its shrink ends, so this also finds the right one
+        // while an earlier switch is still running.
+        val toHide = icons.firstOrNull { it.visibility == View.VISIBLE }
+        if (shouldAnimate && toHide != null && toHide !== toShow) {
+            animateSwitch(toHide, toShow)
+        } else {
+            showImmediately(toShow)
         }
     }
 
